A negated condition on a lookup-table attribute gives the wrong answer when its constant matches none of the table's keys. "Does not contain BLUE" should then hold for every entry, but the predicate reports that there is nothing to process, as if it could never hold. The keys are also upper-cased before the comparison while the constant is used as written, so a constant in mixed case can miss a key it names. Negated lookup conditions without a matching key should stay in play, and the constant's letter case should not matter. Plain conditions that match no key should still report nothing to process.

For a lookup-table attribute, evaluateProcessingExpression walks the entries of the table, tests each key against the constant, and collects the item ids of the entries that pass. If at least one id is collected, the ids go onto the constant through setProcessingObject and the method goes on to report true. If none is collected, it returns false at once.

That false carries weight. PosPathBinOpPredicate calls this method while it is being set up and stores the inverted result in nothingToProcess. So false does not mean "no ids were found", it means "this predicate has no work to do", which is only right if no value of the attribute can satisfy it.

For a plain comparison the two statements coincide: when no key contains the text, no attribute value can either. For a negated comparison they are opposites. When no key contains the text, every entry satisfies "does not contain". The lookup branch never looks at m_bNegated, so it gives the same false for both.

Take a table with the keys Red and Green, with item ids 11 and 12, and the predicate !contains with the constant BLUE. Neither key contains BLUE, so idList is empty, the method returns false, and the caller records that there is nothing to process. The right outcome is that both entries qualify. With the new code the constant receives an empty int array and the method returns true, so the predicate remains active with the fact that no id matched.

I want the ids on the constant to keep the meaning they have now: the entries that match the operator before negation. With !contains and the constant RED on the same table, the present code stores the single id 11 and returns true, and the new code does exactly that too. An empty array is the natural end of that series, a comparison that matched nothing, with the negation still to be applied.

The tempting alternative is to apply the negation while collecting, so that the list holds the ids of the entries that do not match. For !contains RED that would store 12 instead of 11. I reject it because the stored ids would change meaning for negated predicates that already find matches. The code that compares against them probably applies the negation itself, and it would then negate twice. The empty array leaves that contract alone.

That does leave one thing to check in PosPathBinOpPredicate: that its comparison accepts an id array of length zero and applies the negation afterwards. A loop over the ids does so without special care, but a shortcut that reads the first element would not. I expect the former, but it should be confirmed before relying on the result.

The second weakness is in the comparison itself, and it becomes more important once the first is mended. Each key goes through toUpperCase, while sExpr is handed to evaluateString just as it sits on the constant. For the key Red and the constant Red with the == operator, evaluateString receives RED and Red. Unless it ignores case on its own, or the constant was upper-cased earlier, that is a miss on a key the user has spelled correctly.

Today such a miss makes a predicate select nothing. If I only changed the negated case, a miss would turn into the opposite error: a negated == with the constant Red would find no id, store the empty array, and then let every entry through, the Red one included. So the two belong together. The empty result may only be trusted as "no key matches" if both sides of the comparison are in the same case.

I therefore upper-case the constant in the same way as the keys, so the example above hands RED and RED to evaluateString. If the constant is already in upper case, the call changes nothing. This applies to every operator that reaches the branch, exactmatch included. The keys already lose their case for all of them, so there is no case-sensitive comparison here to preserve. The folded text lives in a local variable and m_obj is not written, so the constant keeps the user's spelling. A null constant is passed on as null, as it is at present.

The lookup branch now has three outcomes instead of two, so I move it into a method of its own, with the key matching in a second one. Nested inside evaluateProcessingExpression, the extra case would sit several levels deep beside the relationship branch, where the same emptiness means something else. With early returns the rule reads directly: ids found, none found but negated, none found. The branch can return that result directly, because the only thing after it is the common return of true.

The relationship branch must not get the same treatment. There the negation is part of the query condition, so the returned item ids are already those that satisfy the negated predicate. A null or empty result really means that nothing qualifies, and false is right with or without negation. I say so in the comment at that point, since someone who reads the lookup rule first might otherwise copy it across.

An empty lookup table follows the same rule. A plain predicate on it still returns false, and a negated one now returns true with the empty array. An attribute value that is not in the table would probably pass a negated predicate too, which fits the meaning of the negation. The isempty operator stays outside all of this, because the outer condition skips it before any constant is read. For idList with content I keep calling toArrayInt as before, and for the empty case I pass new int[0] explicitly instead of relying on what toArrayInt does with an empty list.

A test should use a small table with the keys Red and Green and check four things. A plain contains with BLUE returns false. The negated form returns true and leaves an array of length zero on the constant. Negated contains with RED returns true and stores only the id of the Red entry, which guards against negating too early. And the constant red finds the same id as RED, in the plain and in the negated form. A further check through PosPathBinOpPredicate that the negated BLUE predicate accepts an item set to Green would confirm the assumption about how the empty array is consumed.

@@ -3,6 +3,8 @@
  * prints it in the expression syntax. Before processing, evaluateProcessingExpression turns
  * lookup-table keys and relationship targets into item ids and stores them on the constant. It
  * reads m_path.m_node, which TextPath.getPosPath sets, so the path must be resolved first.
+ * A negated lookup-table comparison that matches no key stores an empty id array, because it
+ * holds for every entry of the table.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -24,6 +26,8 @@
 	TextPath m_path;
 	int m_iOp;
 	ConstExpr m_expr;
+	// For a relationship the negation is resolved in the query. For a lookup table the ids stored on
+	// the constant are those that match before negation.
 	boolean m_bNegated;
 	boolean m_bOverride;
 	
@@ -93,37 +97,17 @@
 		return (m_bNegated ? "!" : "") + sOp;
 	}
 	
+	// Prepares the constant for processing. Returns false only when no value can satisfy the
+	// predicate, negation included, so that the caller has nothing to process.
 	public boolean evaluateProcessingExpression(AustinContext ctx)
 	{
 		if (sym.ISEMPTY != m_iOp)
 		{
-			// For a lookup-table attribute, each key in the table is upper-cased and tested
-			// against the constant with the operator. The item ids of matching entries are
-			// collected.
+			// For a lookup-table attribute, the constant is resolved to the item ids of the
+			// entries whose keys match it.
 			if (BasicTypeEnum.LOOKUP_TABLE_ENUM == m_path.m_node.getBasicType())
 			{
-				String sLkpId = m_path.m_node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
-				int iLkpid = StringUtils.checkInt(sLkpId, -1);
-				ILookupTable lkpTable = ctx.getLkpMgr().getById(iLkpid);
-				ILookupTable.ILkpValues[] aLkpValues = lkpTable.getValues();
-				String sExpr = (String)m_expr.m_obj;
-				MultiTypeList idList = new MultiTypeList();
-				for (int i = 0; i < aLkpValues.length; i++)
-				{
-					String sKey = aLkpValues[i].getKey().toUpperCase();
-					if (PosPathBinOpPredicate.evaluateString(m_iOp,sKey,sExpr))
-						idList.addInt(aLkpValues[i].getItemId());
-				}
-				if (idList.size() > 0)
-				{
-					// The matched ids replace the constant's processing object, so later
-					// processing compares ids instead of key text.
-					m_expr.setProcessingObject(idList.toArrayInt());
-				}
-				else
-				{
-					return false;
-				}
+				return resolveLookupKeys(ctx);
 			}
 			else if (BasicTypeEnum.RELATIONSHIP_ENUM == m_path.m_node.getBasicType())
 			{
@@ -147,6 +131,8 @@
 				IQuery query = ctx.getDBContext().newQuery(sQuery);
 				String[] itemIds = (String[]) query.execute(String1DProcessor.inst());
 				// A null or empty result means no item matches, so the predicate reports false.
+				// This is right for a negated predicate too, because the query has already
+				// applied the negation.
 				if (null != itemIds && itemIds.length > 0)
 					m_expr.setProcessingObject(itemIds);
 				else
@@ -157,4 +143,47 @@
 		// true.
 		return true;
 	}
+
+	// Stores the item ids of the matching lookup-table entries on the constant. Returns false only
+	// when the predicate cannot hold for any entry.
+	private boolean resolveLookupKeys(AustinContext ctx)
+	{
+		String sLkpId = m_path.m_node.getAttributeValue(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db);
+		int iLkpid = StringUtils.checkInt(sLkpId, -1);
+		ILookupTable lkpTable = ctx.getLkpMgr().getById(iLkpid);
+		MultiTypeList idList = collectMatchingItemIds(lkpTable.getValues());
+		if (idList.size() > 0)
+		{
+			// The matched ids replace the constant's processing object, so later
+			// processing compares ids instead of key text.
+			m_expr.setProcessingObject(idList.toArrayInt());
+			return true;
+		}
+		if (m_bNegated)
+		{
+			// No key matches, so the negated predicate holds for every entry. The empty
+			// array keeps it in play with no id to exclude.
+			m_expr.setProcessingObject(new int[0]);
+			return true;
+		}
+		return false;
+	}
+
+	// Collects the item ids of the entries whose keys match the constant with the operator. The
+	// negation is not applied here. Keys and constant are both upper-cased, so that a difference in
+	// case alone is never taken for a missing key.
+	private MultiTypeList collectMatchingItemIds(ILookupTable.ILkpValues[] aLkpValues)
+	{
+		String sExpr = (String)m_expr.m_obj;
+		if (null != sExpr)
+			sExpr = sExpr.toUpperCase();
+		MultiTypeList idList = new MultiTypeList();
+		for (int i = 0; i < aLkpValues.length; i++)
+		{
+			String sKey = aLkpValues[i].getKey().toUpperCase();
+			if (PosPathBinOpPredicate.evaluateString(m_iOp,sKey,sExpr))
+				idList.addInt(aLkpValues[i].getItemId());
+		}
+		return idList;
+	}
 }
